In the file dialog of the event editing screen, the camera and document buttons ask for missing permissions, but nothing follows once the user grants them. The user lands back on the dialog and has to tap the same button a second time, which looks as if the first tap failed.

Granting every requested permission should carry on with what the user tapped: open the camera or the document picker. If any permission is refused, or the request is cancelled, nothing should open, and the button should stay usable. Taps with permissions already granted should behave as they do today.

Both buttons in `FileDialog` have the same shape. On a tap, the handler reads `allPermissionsGranted`. If it is true, the handler launches the camera or the document picker, and otherwise it calls `launchMultiplePermissionRequest()`. The second branch ends there, so the tap is spent on the permission request and the user's actual goal is dropped.

The cause is that nobody listens for the outcome of the request. `cameraPermissionsState` and `storagePermissionsState` are both created with only a list of permissions. The state object does update when the user answers, so the next tap takes the first branch, but no code reacts at the moment of the answer. The comment in the camera handler even says that the user must tap the button again.

Accompanist already offers the missing hook. `rememberMultiplePermissionsState` accepts an `onPermissionsResult` callback, which receives a map from permission name to a granted flag. That callback is the natural place to continue, because it runs once per answered request. I need no new dependency for this.

One alternative is a `LaunchedEffect` keyed on `allPermissionsGranted`. I reject it because that flag can also become true without a tap, for example when the user grants the permission in the system settings and returns. The camera would then open unasked, unless I also tracked which button had been tapped. The result callback is tied to a request that a button started, so it needs no such bookkeeping.

Another option is to write the two callbacks where the states are created and leave the dialog as it is. Then the launch code would exist twice per button, once in the callback and once in the click handler, and the `Uri.EMPTY` check for the camera would have to be repeated as well. I would rather have a single definition of what each button does, used by both paths.

So I introduce a private composable, `permissionGatedAction`, which takes a list of permissions and an `onGranted` lambda and returns the click action. The returned action runs `onGranted` at once when everything is granted and starts the request otherwise. The result callback runs the same `onGranted` after a full grant. The camera and the document picker differ only in their permissions and in the lambda they pass.

The callback's condition needs care. The result map can be empty when the request is interrupted before the user answers, and `all` on an empty collection returns true. A plain `results.values.all { it }` would therefore treat a cancelled request as a full grant and open the camera without permission. I check `results.isNotEmpty()` first, so that a cancelled request does nothing.

Take a camera tap with the camera permission missing, after which the user allows everything, so that each value in the map is true. Under the present lines the tap calls `launchMultiplePermissionRequest()`, the answer arrives, and the camera stays closed until a second tap. Under the new lines the callback sees a non-empty map with only true values and calls `cameraLauncher.launch(cameraUri)` straight away. If one value is false, `all` returns false and nothing opens, so the next tap goes through the request branch again.

The opposite edge is an empty permission list, which `storagePermissions()` could perhaps return on some platform versions. In that case `allPermissionsGranted` is true for the empty list, so the action runs `onGranted` directly on the tap and never starts a request. The `isNotEmpty` check cannot block that path, because it only guards the result callback.

The camera keeps its own special case. When there is no photo directory, `cameraUri` is `Uri.EMPTY`, and the handler skips the launch. That check moves into the lambda passed for the camera, so it holds for a direct tap and for the continuation after a grant alike. The comment beside `cameraUri` says that `FileDialog` does this check, which stops being true, so I reword it to name the camera action.

The order of declarations already suits this. The camera action is created just before `documentLauncher`, and it only needs `cameraLauncher` and `cameraUri`, both of which the screen has by then. The document action takes the place of `storagePermissionsState`, after `documentLauncher`. The activity result API keeps the latest callback across recompositions, so the continuation uses the current `cameraUri` and not one from an earlier composition.

`FileDialog` becomes simpler as a result. It no longer needs two launchers, two permission states and a URI, only `onTakePhoto` and `onPickDocument` next to the visibility state. It is private, so its parameter list can change without affecting other files. The imports of `ManagedActivityResultLauncher` and `MultiplePermissionsState` lose their only users and go too. The experimental permissions opt-in moves from the dialog to the new helper, which is now the function that calls that API.

I deliberately do nothing extra on a refusal. The callback does not touch the dialog's visibility, and the button still works through the request branch. A user who has permanently refused a permission still gets no visible reaction to a tap, just as now. Explaining that case would need new texts and a route to the system settings, which is a separate decision.

A test should pin down the callback for four results: all true, one false, an empty map, and all true with `Uri.EMPTY` for the camera. Only the first should launch anything, and it should launch exactly once. A further case should check that a tap with permissions already granted launches directly and starts no request. The document button deserves the same all-true and one-false checks, with the MIME types from `getDocumentMimeTypes()` as the launch argument.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.net.Uri
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
@@ -29,7 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentManager
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -124,8 +122,8 @@
     val fileName = remember { mutableStateOf(StorageManager.formatTimestamp()) }
     // The capture URI follows the name, so a camera launch never overwrites an earlier photo.
     val cameraUri = remember(fileName.value) {
-        // Uri.EMPTY marks "no photo directory"; FileDialog checks for it and then skips the camera
-        // launch.
+        // Uri.EMPTY marks "no photo directory"; the takePhoto action checks for it and then skips
+        // the camera launch.
         cameraPhotoDir?.let { File(it, "${fileName.value}.jpg").getFileUri(context, fileProvider.authority) } ?: Uri.EMPTY
     }
     // Holds the last URI returned by the document picker, or null after a cancel.
@@ -157,9 +155,12 @@
 
     // The camera button requires both the storage and camera permissions; the spread merges the
     // two arrays into one request.
-    val cameraPermissionsState = rememberMultiplePermissionsState(
-        arrayOf(*storagePermissions(), *cameraPermissions()).toList()
-    )
+    val takePhoto = permissionGatedAction(
+        permissions = arrayOf(*storagePermissions(), *cameraPermissions()).toList()
+    ) {
+        // Without a photo directory the URI is Uri.EMPTY and the camera is not started.
+        if (cameraUri != Uri.EMPTY) cameraLauncher.launch(cameraUri)
+    }
 
     val documentLauncher =
         rememberLauncherForActivityResult(DocumentPickerContract()) { uri ->
@@ -180,7 +181,10 @@
             }
         }
 
-    val storagePermissionsState = rememberMultiplePermissionsState(storagePermissions().toList())
+    val pickDocument = permissionGatedAction(permissions = storagePermissions().toList()) {
+        // The picker is limited to the MIME types from getDocumentMimeTypes.
+        documentLauncher.launch(getDocumentMimeTypes())
+    }
 
     val clinicLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -221,11 +225,8 @@
             updateTransition(state, null).Crossfade(contentKey = { it.editModeState }) { _ ->
                 FileDialog(
                     fileDialogVisible,
-                    cameraLauncher,
-                    cameraPermissionsState,
-                    documentLauncher,
-                    storagePermissionsState,
-                    cameraUri
+                    onTakePhoto = takePhoto,
+                    onPickDocument = pickDocument
                 )
             }
         },
@@ -233,15 +234,42 @@
     )
 }
 
+/**
+ * Returns a click action that needs [permissions]. When all of them are granted, the action runs
+ * [onGranted] at once. Otherwise it requests them and runs [onGranted] as soon as the user grants
+ * them all, so no second tap is needed.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun permissionGatedAction(
+    permissions: List<String>,
+    onGranted: () -> Unit,
+): () -> Unit {
+    val permissionsState = rememberMultiplePermissionsState(
+        permissions = permissions,
+        onPermissionsResult = { results ->
+            // A cancelled request reports an empty map, for which all { } alone would be true.
+            if (results.isNotEmpty() && results.values.all { it }) {
+                onGranted()
+            }
+        }
+    )
+
+    return {
+        if (permissionsState.allPermissionsGranted) {
+            onGranted()
+        } else {
+            // The result callback above continues with onGranted after a full grant.
+            permissionsState.launchMultiplePermissionRequest()
+        }
+    }
+}
+
 @Composable
 private fun FileDialog(
     visible: MutableState<Boolean>,
-    cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
-    cameraPermission: MultiplePermissionsState,
-    documentLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
-    storagePermission: MultiplePermissionsState,
-    uri: Uri,
+    onTakePhoto: () -> Unit,
+    onPickDocument: () -> Unit,
 ) {
     // Nothing is composed while hidden, so the string lookups and buttons below are built only
     // when the dialog is shown.
@@ -252,28 +280,12 @@
             dialogIconButton(
                 stringArrayResource(R.array.file_sources)[1],
                 iconRes = R.drawable.uikit_ic_photo,
-                onClick = {
-                    if (cameraPermission.allPermissionsGranted) {
-                        // Without a photo directory the URI is Uri.EMPTY and the tap does nothing.
-                        if (uri != Uri.EMPTY) cameraLauncher.launch(uri)
-                    } else {
-                        // After the user grants the request, the camera does not start by itself;
-                        // they must tap the button again.
-                        cameraPermission.launchMultiplePermissionRequest()
-                    }
-                }
+                onClick = { onTakePhoto() }
             ),
             dialogIconButton(
                 stringArrayResource(R.array.file_sources)[0],
                 iconRes = R.drawable.uikit_ic_doc,
-                onClick = {
-                    if (storagePermission.allPermissionsGranted) {
-                        // The picker is limited to the MIME types from getDocumentMimeTypes.
-                        documentLauncher.launch(getDocumentMimeTypes())
-                    } else {
-                        storagePermission.launchMultiplePermissionRequest()
-                    }
-                }
+                onClick = { onPickDocument() }
             )
         )
 
